After a verification code has been requested, a screen has no way to find out how long the user should wait before asking for another. Each screen has to time this itself and loses count when it is recreated. The repository should be able to say how much of a given resend interval is left since the last answered code request. Sending codes must work as it does today.

Today sendCode builds the Single from remote.getCode and hands it to codeOutcome with showNullMessage = true. The result reaches observers of that subject and nothing else is kept. A screen that wants a resend countdown has to note the moment itself. LoginViewModel receives its UserCenterRepository when it is built and calls sendCode on it, so the repository probably outlives a screen that is recreated, which makes it a better home for that moment than the screen.

I keep one private nullable field, codeAnsweredAt, and add codeResendWait, which takes the interval in milliseconds and returns what is left of it. The interval stays a parameter because nothing here says what the server enforces, and a constant would be a guess. I don't want sendCode to refuse early calls either: it returns nothing, so a refusal would be silent, and existing callers would get different behaviour. The new method only reports, and the screen decides what to do with the number.

The moment is taken in doOnSuccess on the Single, before it goes to codeOutcome. Stamping at the start of the call would mean undoing it on failure, and with two overlapping requests that undo could wipe or restore the wrong time. With doOnSuccess a failed call leaves the field alone, so a connection error neither starts an interval nor erases an earlier one. The stamp also runs upstream of whatever the subject publishes, so an observer reacting to the answer already gets a fresh value. Two limits follow. While the first request is still in flight the wait is 0, and a reply in which the server turns the request down still counts as answered, since it probably arrives as an ordinary BaseResponse. I put the second one in the method's comment.

With an interval of 60000 and no answered request, codeResendWait gives 0. If the last answer came 12500 ms ago it gives 47500, and after 75000 ms the difference is negative and is raised to 0. Under the present code none of these can be asked for. I use System.nanoTime because a change to the device's clock would distort a wall-clock difference. Dividing down to whole milliseconds rounds the elapsed time down, so the wait never reaches 0 early. The field is volatile because the reply may well arrive on a different thread from the one that reads it.

The sendCode signature and the showNullMessage argument stay as they are, so the call in LoginViewModel needs no change. The interval is per repository, not per phone number, so a corrected number shares it with the mistyped one. Tests should pin down 0 before any request, a value between 0 and the interval right after an answered one, 0 once the interval has passed, and an unchanged moment after a request that ends in an error.

@@ -57,6 +57,13 @@
     val authLoginOutcome = createOutcomeSubject<UserInfoBean>()
 
     /**
+     * System.nanoTime() at the last answered code request, or null while there has been none. It is
+     * volatile because the answer may arrive on another thread than the one that reads it.
+     */
+    @Volatile
+    private var codeAnsweredAt: Long? = null
+
+    /**
      * Returns nothing; the result of the call is seen only by observers of registerOutcome.
      */
     fun register(body: UserRegisterRequest) {
@@ -70,7 +77,22 @@
     fun sendCode(body: CodeGetRequest) {
         // Only sendCode passes showNullMessage = true; the other three requests use subscribeRequest's
         // default.
-        codeOutcome.subscribeRequest(remote.getCode(body), showNullMessage = true)
+        val request = remote.getCode(body).doOnSuccess { codeAnsweredAt = System.nanoTime() }
+        codeOutcome.subscribeRequest(request, showNullMessage = true)
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last answered code request,
+     * or 0 when the interval has passed or no request has been answered yet. A request that ends in
+     * an error does not count; any reply from the server does, even one that turns the request down.
+     *
+     * This only reports the wait. sendCode itself never holds a request back.
+     */
+    fun codeResendWait(intervalMillis: Long): Long {
+        val answeredAt = codeAnsweredAt ?: return 0L
+        // Rounded down to whole milliseconds, so the wait does not reach 0 too early.
+        val elapsedMillis = (System.nanoTime() - answeredAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun authLogin(body: AuthLoginRequest) {
